A rank header slot can only be filled, never emptied. The holder has a "no data" view, but all it does with it is hide it when an entry is shown. When a list has nobody for a place, or loses the entry it had, callers have no way to put that slot into its empty state. They need to be able to mark a place as empty: placeholder visible, frame still right for that place, and nothing of the previous user visible, tappable or arriving late. Filling the slot again afterwards must work normally, and existing callers should notice no difference.

The holder owns both halves of a slot, the noDataView placeholder and the haveDataLayout with the user's details, yet it only moves between them in one direction. showData sets the placeholder to GONE and the data layout to VISIBLE, and nothing does the reverse. A caller with fewer entries than places has to reach around the holder and toggle those views itself, or leave the slot as it was. The need is a second public operation that is the counterpart of showData.

Toggling two visibilities is not enough, though. showData also sizes the background and avatar by index, loads the avatar and the noble badge, makes the avatar open a home page, and starts a query whose replies fill the name, place and icons later. An honest empty state has to undo each of those, otherwise a slot that says there is no data could still carry somebody's face and open their page.

I take the index as a parameter, with the same meaning it has in showData, and pass it to the same setRank call. An empty third place should still look like third place, and a slot that starts out empty has never been through showData, so its frame would otherwise not have been set for its position. Reusing setRank keeps the filled and empty versions of a place from drifting apart.

The point that shapes the rest is how holders are created. RankHeaderBinder calls UserRankHolder.bind for the first, second and third includes and keeps each result in a local variable. It is therefore likely that a refresh wraps the same views in a fresh holder. A boolean field recording emptiness would be lost with the old holder: a new one would not know it must bring the avatar back, and the old one, still waiting for its replies, would not know the slot has been emptied. I let the placeholder's own visibility be the state, since every holder of those views reads the same answer.

For the avatar and the noble badge I use alpha instead of visibility. Their loaders run elsewhere and probably finish asynchronously, and the badge loader may well decide visibility itself. If I set INVISIBLE and a late load turned the view visible again, the old badge would reappear on an empty slot. Transparency is independent of that decision, so a late image lands in a view that nobody sees. The avatar also keeps its measured size, so anything laid out relative to it stays put. showData sets both back to opaque unconditionally, which covers the fresh holder case; for a header that was never emptied this is the ordinary default value.

A transparent view still receives touches, so the avatar needs separate treatment. Removing its listener stops the home page from opening, but a view that was given a listener remains clickable and goes on consuming taps. I clear the clickable flag as well. Nothing extra is needed on the way back, because the platform makes a view clickable again when showData gives it a listener.

The texts and icons are cleared even though most of them probably sit inside the hidden layout. The reason is the next fill: showData reveals the layout at once, while the name only arrives with the user card, so an uncleared name would sit beside the new avatar until then. The count may also carry a star from state -2, which has to come off so that an entry shown with another state does not inherit it. ageView can be null, as the existing null check for it in the card callback implies, so the clearing code respects that too.

The charm, grade and wealth icons lose their drawable as well as being hidden. The honor callback loads each icon and then looks at whether a drawable is present to decide if it shows. Were the old drawable left in place, a loader that sets nothing for the new user would let the previous user's icon through. With rankState -1 that callback returns early, so after an emptied slot is filled in that state the icons simply stay hidden.

Late replies are the remaining hole. Suppose user 1001 is shown at index 2 and the slot is emptied before the query answers. If only the two visibilities were swapped, onGetUserCard would still write the name and could make the place visible, and onGetUserHonor would load the icons. With the new check both return at once because the placeholder is visible. getUserID also goes from 1001 to 0 on the holder that was emptied, so a dispatcher that compares ids probably drops the reply even earlier, but I do not want to depend on that.

Now follow the same slot with user 2002 shown next at index 2. showData hides the placeholder, reveals the layout, sizes the frame and makes the avatar and badge opaque, and from there it proceeds as it does today. When the card for 2002 arrives the placeholder is GONE, the check passes and the name is filled. A reply for 1001 that is delayed past this second fill is not stopped by the new check; that is the same situation as replacing one user directly with another, and I leave it to the existing id handling.

Existing callers use bind, setRankState and showData, and none of those signatures change. The callbacks gain an early return, but showData hides the placeholder before it starts the query, so a normal reply never meets it. The one assumption I add is that the noble badge view is present in every bound layout, since showData now touches it directly; the three header includes still have to be checked for that.

A test should fill a slot, empty it, and assert that the placeholder is visible, the data layout is gone, the avatar is transparent and not clickable, and getUserID returns 0. It should then deliver a card and an honor and find the texts and icons still blank. The most valuable case empties the slot through one holder and fills it through a second one bound to the same views, expecting an opaque, clickable avatar. Emptying twice in a row, and emptying a slot that was never filled, should both end in the same state.

@@ -4,7 +4,9 @@
  * count, and -1 stops onGetUserHonor from filling the honor icons. showData sizes the background
  * and avatar by index, loads the avatar and noble badge, and makes the avatar open the user's home
  * page. It then starts a user-info query. onGetUserCard fills the name, gender/age and place;
- * onGetUserHonor fills the charm, grade and wealth icons.
+ * onGetUserHonor fills the charm, grade and wealth icons. showNoData is the counterpart of showData
+ * for a place without an entry: it shows the placeholder, removes what an earlier entry left in the
+ * views, and makes both callbacks ignore replies that arrive while the place is empty.
  */
 package home.rank;
 
@@ -42,6 +44,10 @@
  * the same user.
  */
 public class UserRankHolder implements UserHonorCallback, UserCardCallback {
+    /**
+     * Visible only while the place is empty. The callbacks read that state from this view and not
+     * from a field, because more than one holder can be bound to the same views.
+     */
     private TextView noDataView;
     private LinearLayout haveDataLayout;
     private ImageView headerBgView;
@@ -168,6 +174,8 @@
         noDataView.setVisibility(View.GONE);
         haveDataLayout.setVisibility(View.VISIBLE);
         setRank(headerBgView, headerImage, index);
+        // An earlier showNoData, perhaps through another holder, may have left these transparent.
+        setHeaderShown(true);
         WebImageFacade.getEmptyDisplayCompanion().displayAvatarSized(info.getUserId(),
                 headerImage, "s");
         headerImage.setOnClickListener(view -> openFriendHome(info, view));
@@ -216,6 +224,60 @@
         FriendUiHelper.queryUserInfo(info.getUserId(), new UserInfoDispatcher(this));
     }
 
+    /**
+     * Shows the place at this index as empty. The index means the same as in showData, so the
+     * background still matches the place. Until showData is called again, getUserID reports 0 and
+     * replies to an earlier query are ignored.
+     */
+    public void showNoData(int index) {
+        userId = 0;
+        noDataView.setVisibility(View.VISIBLE);
+        haveDataLayout.setVisibility(View.GONE);
+        setRank(headerBgView, headerImage, index);
+        setHeaderShown(false);
+
+        // Without its listener the avatar would still be clickable and swallow touches.
+        headerImage.setOnClickListener(null);
+        headerImage.setClickable(false);
+
+        nameView.setText("");
+        countView.setText("");
+        // Takes off the star of state -2, so that the next entry doesn't inherit it.
+        countView.setCompoundDrawables(null, null, null, null);
+        if (ageView != null) {
+            ageView.setText("");
+        }
+        placeView.setText("");
+        placeView.setVisibility(View.GONE);
+
+        unitView.setVisibility(View.GONE);
+        clearIcon(charmView);
+        clearIcon(gradeView);
+        clearIcon(wealthView);
+    }
+
+    /**
+     * Uses alpha and not visibility for the avatar and noble badge, so that an image load that
+     * finishes late can't bring them back on an empty place.
+     */
+    private void setHeaderShown(boolean shown) {
+        float alpha = shown ? 1f : 0f;
+        headerImage.setAlpha(alpha);
+        nobleView.setAlpha(alpha);
+    }
+
+    /**
+     * The drawable is removed too, because onGetUserHonor shows an icon whenever it has one.
+     */
+    private void clearIcon(ImageView iconView) {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+    }
+
+    private boolean isEmpty() {
+        return noDataView.getVisibility() == View.VISIBLE;
+    }
+
     public void setRankState(int rankState) {
         this.rankState = rankState;
     }
@@ -227,6 +289,10 @@
 
     @Override
     public void onGetUserCard(UserCard card) {
+        // The place was emptied while the query was running.
+        if (isEmpty()) {
+            return;
+        }
         // A null or empty name is shown as an empty string, ellipsized to a width of 65f.
         String name = TextUtils.isEmpty(card.getUserName()) ? "" : card.getUserName();
         ViewHelper.setEllipsize(nameView, name, 65f);
@@ -245,6 +311,10 @@
 
     @Override
     public void onGetUserHonor(UserHonor honor) {
+        // The place was emptied while the query was running.
+        if (isEmpty()) {
+            return;
+        }
         // With rankState -1, the charm, grade and wealth icons are left as they were.
         if (rankState == -1) {
             return;
